When a translation lacks a text for the current stage, `Session.loadText` returns null, so a missing line in any one language's stage file blanks or breaks that text on screen. This happens even though the first language in the header, the one the texts are written in, has the line. Translations often lag behind. Any text the chosen language lacks for a stage should therefore be served from the first language instead. Null should come only when neither language has it. A missing first-language file for a stage should not become a new fatal error.

Today `setStage` reads one resource, `languages[slot] + "_" + stage + ".txt"`, and indexes it. It walks the bytes line by line, drops a trailing `\r`, and looks for the first `=`. It parses the part before that as the id and records where the text starts and how long it is in `textStart` and `textLength`. The arrays grow to `id + 1` whenever a larger id turns up, and every gap slot they open gets a length of -1. `loadText` then returns null when the id is past the end of `textStart` or its length is negative. Otherwise it points a `TextString` at the loaded bytes.

So the only source of a text is the chosen slot's file, and the doc comment says so outright: an id the texts lack gives null. The game asks for fixed ids such as 46 to 49 and passes whatever `loadText` gives straight back to its callers. A translation that is a line short therefore shows up as a null text where the first language would have had something to say. The header already orders the languages, and slot 0 is the natural master, so the data for a fallback is already there in the resources.

What I want is a second, optional index for the same stage, taken from slot 0 whenever the chosen slot is not slot 0. `loadText` consults it only when the chosen slot lacks the id. The chosen slot still wins whenever it has a line. Null only comes back when both lack the id.

The parsing loop in `setStage` works on the static fields directly. Indexing two files means either duplicating that loop or pulling it out. I'll move it into a private helper that takes a byte array and returns the start and length arrays as a pair, `int[][] { starts, lengths }`. The loop body stays exactly as it is, apart from working on locals: the `\r` handling, the search for `=`, the growth of the arrays and the -1 filling of the gaps. `setStage` then calls it once for `texts` and, when there is a fallback, once for `fallbackTexts`. Returning two arrays in one is a little clumsy. Still, it keeps everything static like the rest of the class and needs no new type, and CLDC supports array initialisers of arrays.

I could instead merge the two files into one index, copying slot 0's entries into the gaps of the chosen slot's arrays. But a `TextString` points into a single byte array through `data` and `offset`. A merged index would need a per-id record of which array each entry belongs to, or a copy of the bytes. Keeping two parallel sets of fields, `fallbackTexts`, `fallbackStart` and `fallbackLength`, is simpler. It also lets `loadText` just swap which set it reads before building the `TextString`.

Loading the fallback must not make things worse than today. `read` currently calls `GameEngine.showFatal` on any failure, and that includes the null stream that `getResourceAsStream` returns for a missing resource, since `in.read` then throws. If slot 0 has no file for some stage, reading it with the same `read` would turn a working translation into a fatal error. So `read` gets a `required` flag. With `required` true it behaves exactly as now: the same message text, then an empty array. With `required` false it returns null silently, and `setStage` treats null as "no fallback". In that case it sets the fallback index to empty arrays, so `loadText` sees every id as missing there.

When the chosen slot is slot 0, there is nothing to fall back to. Reading the same file twice would only waste memory, so `setStage` skips it and leaves the fallback empty. That also covers a header with a single language. On a phone, memory matters: the cost of the feature is one extra stage file held in memory while a non-first language is active. The stage files are plain text lines and are already held whole, so doubling that for one stage seems acceptable.

In `loadText` I pick the data, starts and lengths from the chosen slot first. If the id is out of range there, or its length is negative, I switch to the fallback set and run the same check. Only if that also fails do I return null. The rest stays as it is: reusing `reuse`, setting `encoding` to 1, and casting the length to short. Only `data` now comes from whichever set matched, rather than always from `texts`.

One edge case: an empty text such as `5=` has length 0, not -1. The chosen slot then "has" the id, and the empty string is served with no fallback. I think that is right, since a translator may blank a line on purpose. The existing check `eq < end` is unchanged and still ignores lines without `=`. A negative id still throws from the array access, just as before. I am not changing that, because it is a caller error, not a missing text.

Here is an example. Slot 1's file for stage 1 holds only `46=Start`, and slot 0's file holds `46=Start`, a newline, and `47=Quit`. Today `textStart` has length 47 after indexing slot 1, so `loadText(47, null)` hits `47 >= 47` and returns null. With the change, the fallback arrays have length 48. The second line of slot 0's file begins at byte 9, its `=` sits at byte 11, and so the fallback start is 12 and the length is 4. `loadText(47, null)` returns a `TextString` over the fallback bytes at offset 12 with length 4, which is "Quit". `loadText(46, null)` still returns slot 1's own line at offset 3 with length 5, and `loadText(48, null)` is null under both versions.

Nothing a caller passes changes meaning. `setSlot`, `getLanguage`, `readSlot` and `loadHeader` are untouched, so the slot value the game saves through `getLanguage` and the first-start check that expects slot 1 behave as before. The only visible difference is that `loadText` may now return a text where it used to return null. The game probably already copes with non-null texts everywhere, since that is the common case.

The comments need to follow. The class doc gains a sentence on the fallback to the first slot. The comment on `setStage` says it also loads the first slot's texts. The doc of `loadText` changes from "an id the texts lack gives null" to say that a missing id is taken from the first slot, and only an id neither has gives null. `read` gets a short comment on what the flag does.

A test should pin down a few things. With slot 1 selected, an id present in both languages comes from slot 1. An id present only in slot 0 comes from slot 0 with the right offset and length. An id in neither gives null. With slot 0 selected, missing ids still give null. A stage with no slot 0 file, but a complete slot 1 file, should load without calling `showFatal`.

@@ -6,7 +6,9 @@
 /**
  * Serves the game's texts by id in the language of the chosen slot. The resource hdr names the
  * language of each slot, one code a line; the texts of slot code c for stage s are in the resource
- * c_s.txt, one text a line as id=text, in Windows-1252, with | for a line break.
+ * c_s.txt, one text a line as id=text, in Windows-1252, with | for a line break. A text the chosen
+ * slot lacks is served from the first slot, the language the texts are written in, when that slot
+ * has it for the stage.
  */
 final class Session
 {
@@ -16,6 +18,9 @@
     private static byte[] texts;
     private static int[] textStart;
     private static int[] textLength;
+    private static byte[] fallbackTexts;
+    private static int[] fallbackStart;
+    private static int[] fallbackLength;
 
     static void init(MIDlet app)
     {
@@ -87,49 +92,76 @@
 	return slot;
     }
 
-    // Loads the texts of the current slot for the given stage.
+    // Loads the texts of the current slot for the given stage, and those of the first slot for
+    // the ids the current slot lacks.
     static void setStage(int stage)
     {
-	texts = read("/" + languages[slot] + "_" + stage + ".txt");
-	textStart = new int[0];
-	textLength = new int[0];
+	texts = read("/" + languages[slot] + "_" + stage + ".txt", true);
+	int[][] found = index(texts);
+	textStart = found[0];
+	textLength = found[1];
+	fallbackTexts = slot != 0 ? read("/" + languages[0] + "_" + stage + ".txt", false) : null;
+	if (fallbackTexts != null)
+	{
+	    found = index(fallbackTexts);
+	    fallbackStart = found[0];
+	    fallbackLength = found[1];
+	}
+	else
+	{
+	    fallbackStart = new int[0];
+	    fallbackLength = new int[0];
+	}
+    }
+
+    /**
+     * Start and length of each text of data by id, as two arrays; an id the data lacks has the
+     * length -1.
+     */
+    private static int[][] index(byte[] data)
+    {
+	int[] starts = new int[0];
+	int[] lengths = new int[0];
 	int start = 0;
-	for (int i = 0; i <= texts.length; i++)
-	{
-	    if (i < texts.length && texts[i] != '\n')
+	for (int i = 0; i <= data.length; i++)
+	{
+	    if (i < data.length && data[i] != '\n')
 	    {
 		continue;
 	    }
-	    int end = i > start && texts[i - 1] == '\r' ? i - 1 : i;
+	    int end = i > start && data[i - 1] == '\r' ? i - 1 : i;
 	    int eq = start;
-	    while (eq < end && texts[eq] != '=')
+	    while (eq < end && data[eq] != '=')
 	    {
 		eq++;
 	    }
 	    if (eq < end)
 	    {
-		int id = Integer.parseInt(new String(texts, start, eq - start).trim());
-		if (id >= textStart.length)
+		int id = Integer.parseInt(new String(data, start, eq - start).trim());
+		if (id >= starts.length)
 		{
 		    int[] grownStart = new int[id + 1];
 		    int[] grownLength = new int[id + 1];
-		    System.arraycopy(textStart, 0, grownStart, 0, textStart.length);
-		    System.arraycopy(textLength, 0, grownLength, 0, textLength.length);
-		    for (int k = textStart.length; k < id; k++)
+		    System.arraycopy(starts, 0, grownStart, 0, starts.length);
+		    System.arraycopy(lengths, 0, grownLength, 0, lengths.length);
+		    for (int k = starts.length; k < id; k++)
 		    {
 			grownLength[k] = -1;
 		    }
-		    textStart = grownStart;
-		    textLength = grownLength;
+		    starts = grownStart;
+		    lengths = grownLength;
 		}
-		textStart[id] = eq + 1;
-		textLength[id] = end - eq - 1;
+		starts[id] = eq + 1;
+		lengths[id] = end - eq - 1;
 	    }
 	    start = i + 1;
 	}
-    }
-
-    private static byte[] read(String name)
+	return new int[][] { starts, lengths };
+    }
+
+    // The bytes of the resource name; when it cannot be read, a fatal error if it is required,
+    // and otherwise null.
+    private static byte[] read(String name, boolean required)
     {
 	try
 	{
@@ -145,6 +177,10 @@
 	}
 	catch (Exception e)
 	{
+	    if (!required)
+	    {
+		return null;
+	    }
 	    GameEngine.showFatal("could not load texts: " + name);
 	    return new byte[0];
 	}
@@ -152,18 +188,28 @@
 
     /**
      * Text id of the current slot and stage, pointing into the loaded texts; reuse, when given,
-     * is pointed there instead of a new string. An id the texts lack gives null.
+     * is pointed there instead of a new string. An id the current slot lacks is taken from the
+     * first slot; an id neither has gives null.
      */
     static TextString loadText(int id, TextString reuse)
     {
-	if (id >= textStart.length || textLength[id] < 0)
-	{
-	    return null;
+	byte[] data = texts;
+	int[] starts = textStart;
+	int[] lengths = textLength;
+	if (id >= starts.length || lengths[id] < 0)
+	{
+	    data = fallbackTexts;
+	    starts = fallbackStart;
+	    lengths = fallbackLength;
+	    if (id >= starts.length || lengths[id] < 0)
+	    {
+		return null;
+	    }
 	}
 	TextString text = reuse != null ? reuse : new TextString();
-	text.data = texts;
-	text.offset = textStart[id];
-	text.length = (short) textLength[id];
+	text.data = data;
+	text.offset = starts[id];
+	text.length = (short) lengths[id];
 	text.encoding = 1;
 	return text;
     }
